The share spinner's app list is read once, when the adapter is built. If the user installs or removes a sharing app while the dialog is open or the adapter is being reused, the list stays stale. A removed app may still be offered, and a new one never appears. The adapter should be able to re-read the list of apps on request and redraw. Reloading can shift rows, so callers also need a way to find the row of an app they had selected, taking the optional "Reprocess URI" row into account.

Today the constructor builds an ACTION_SEND intent with the given MIME type, asks the package manager for matching activities and stores them in `items`. The type is not kept anywhere, so nothing can repeat that query later. The constructor's own comment says it plainly: the activities are queried once, and apps installed later do not appear. Because `items` is the single source for `getCount`, `getItem` and `getView`, a stale array means stale rows. An uninstalled app's row still tries to load its label and icon, and a newly installed app is simply absent.

The fix is to remember the MIME type in a field and move the query into one private helper. The constructor calls that helper, and so does a new public `refresh()`. `refresh()` replaces `items` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a spinner showing the adapter redraws itself. I prefer this to having callers throw the adapter away and build a new one. A fresh adapter would have to be set on the spinner again, and callers such as the turn-finished dialog hold the adapter in a final local and look items up through it. Refreshing in place keeps those references valid.

Reloading brings a second need. Positions are indexes into `items`, shifted by one when the static `includeReprocess` flag is set. After a reload, the app that was at a given position may be somewhere else or gone. So I am adding `getPosition(ResolveInfo)`. It looks for an entry with the same activity package name and activity class name and returns that entry's row, adding one when `includeReprocess` is true. If no entry matches, it returns -1. I match on both names because one package can contribute several send activities, and package name alone would conflate them. I do not compare `ResolveInfo` objects by identity, because the query returns new objects each time, so identity would never match across a refresh.

An example, with `includeReprocess` true: suppose the first query returns activities A and B. `getCount()` is 3, row 0 is "Reprocess URI", `getItem(1)` is A and `getItem(2)` is B, so `getPosition(B)` gives 2. The user then installs an app with activity C, and a later query returns A, C, B. Under the present code nothing changes: the count stays 3 and C never shows. With `refresh()` the count becomes 4. `getPosition` on the B entry the caller kept from before gives 3, and the caller can reselect row 3 so the user's choice survives. If B is uninstalled instead and the query returns only A, `getPosition(B)` gives -1. The caller then knows the old selection is gone rather than silently landing on another app.

Everything callers use today stays as it is. The constructor signature is unchanged, and it still queries immediately, so an adapter built and never refreshed behaves exactly as before. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` are untouched. `includeReprocess` is still a public static that other code assigns from preferences. The new field `type` sits next to `context` and `items` with the same package-private style.

Some edge cases. The query result can be empty. `refresh()` then leaves a zero-length array, and `getCount()` returns 0, or 1 with the reprocess row, just as a constructor with no matches would. `getPosition` uses the flag's value at the time of the call, which matches how `getItem` and `getView` interpret positions. The returned row is therefore consistent with the current mapping, even if the flag was changed between the reload and the lookup. Refresh is meant to run on the UI thread, like other adapter mutations followed by `notifyDataSetChanged()`. Nothing here starts background work.

Two comments need attention. The constructor comment saying apps installed later do not appear would become false, so it goes away with the inline query. The header comment should say that the list is read at construction and again on each refresh, and that rows can shift when that happens.

A test should pin down four things. With a stubbed package manager, `refresh()` picks up a changed query result and `getCount()` follows it. `getPosition` returns the index plus one when `includeReprocess` is true, and the bare index when it is false. An activity that disappears after a refresh yields -1. Two activities from the same package are told apart by class name.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner with the apps that accept an ACTION_SEND intent of the MIME type given at
- * construction, each row showing the app's label and icon. The static includeReprocess flag is
+ * construction, each row showing the app's label and icon. The list is read at construction and
+ * again on each refresh() call, so rows can shift when apps are installed or removed; getPosition
+ * finds an app's current row. The static includeReprocess flag is
  * shared by every instance and shifts all positions by one, so that row 0 becomes a fixed
  * "Reprocess URI" entry. Count, item lookup and drawing all read the flag on each call, so
  * changing it changes how every row maps to an app.
@@ -27,11 +29,24 @@
   
   public ShareIntentListAdapter(Activity c, String type) {
     context = c;
+    this.type = type;
+    items = queryItems();
+  }
+
+  /**
+   * Queries the package manager again, so that apps installed or removed since
+   * the last query are reflected, and tells the spinner to redraw. Positions
+   * may shift; use getPosition to find a previously selected app again.
+   */
+  public void refresh() {
+    items = queryItems();
+    notifyDataSetChanged();
+  }
+
+  private Object[] queryItems() {
     Intent sendIntent = new Intent(Intent.ACTION_SEND);
     sendIntent.setType(type);
-    // The matching activities are queried once here, so apps installed later do not appear in this
-    // adapter.
-    items = context.getPackageManager().queryIntentActivities(sendIntent, 0).toArray();
+    return context.getPackageManager().queryIntentActivities(sendIntent, 0).toArray();
   }
   
   public int getCount() {
@@ -46,6 +61,22 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the row showing the same activity as the given one, counting the
+   * "Reprocess URI" row if it is shown, or -1 if that activity is no longer
+   * in the list.
+   */
+  public int getPosition(ResolveInfo target) {
+    for (int i = 0; i < items.length; i++) {
+      ResolveInfo ri = (ResolveInfo) items[i];
+      if (ri.activityInfo.packageName.equals(target.activityInfo.packageName)
+          && ri.activityInfo.name.equals(target.activityInfo.name)) {
+        return includeReprocess ? i + 1 : i;
+      }
+    }
+    return -1;
   }
 
   public View getView(final int pos, View view, ViewGroup parent) {
@@ -72,5 +103,6 @@
   }
   
   Activity context;
+  String type;
   Object[] items;
 }
